Checking out the cart is only safe if the user taps once and then waits. Nothing stops a second tap while the first order is still unanswered, so the same items can be ordered twice, whether from one cart screen or across both. The reply is also handed to the cart screen even when the user has already left it.

Allow only one order at a time, and make the button show that it is busy until the reply. Leave a closed screen alone, but still empty the cart, update the badge and tell the user about a refusal in a brief message.

The weakness lies in the time between the tap and the reply. Today `checkout` tests only whether `CartManager.pendingItems` is empty, then copies the items and hands them to `CartManager.checkout`. The cart is emptied by `CartManager.resetSelection()` in `onSuccess`, so until the reply arrives `pendingItems` normally still holds everything that has just been ordered. A second tap in that window passes the same emptiness test and sends the same list again.

Take a cart with two items and a user who taps twice before the reply. Under the present lines the first tap calls `CartManager.checkout` with a copy of both items, and the second tap does the same, so two orders go out for one intention. Under the new lines the first tap marks a checkout as running and disables the button. The second tap has no effect, and exactly one call carries the two items.

Disabling the button is the visible half of the protection, but it is not enough by itself. Kinds 5 and 6 check out the same `CartManager` cart from two different screens, and each screen has its own listener and its own button. A screen may also be recreated while the order is pending, which gives it a fresh, enabled button. The state therefore has to be shared by all listeners, so I keep `checkoutRunning` in a companion object rather than in a field of the instance. A tap on the other screen's button is then ignored silently until the reply arrives, which I accept because the alternative is a duplicate purchase.

An alternative would be to empty the cart before sending and put the items back on a refusal. The existing contract is that the cart is emptied only once the order is recorded, and it is the better one. If the process dies before the reply, early emptying could lose the user's selection, and restoring it would need more from `CartManager` than this code uses. I keep the order of events and close the window instead.

The second problem is where the reply goes. The callbacks call `done` or `fail` unconditionally, and those reach directly into `ESoukCartActivity` or `CartFragment`. If the user has left the screen, `rebuildList` or `buildCartItems` works on views that are no longer displayed. Likewise, `showErrorDialog2` probably tries to open a dialog on a finished activity, which Android rejects with an exception. Each branch therefore supplies its own `isShowing` test: the activity must be neither finishing nor destroyed, and the fragment must be added and have a view. I prefer this to asking whether the tapped button is attached, because a fragment can return with a new view and should then still be redrawn.

The old `done` lambda mixes two things with different lifetimes, namely redrawing the cart screen and updating the badge through the main activity. Skipping all of it for a closed screen would leave the badge counting items that have already been bought. I split it into `refresh`, which depends on the screen, and `updateBadge`, which always runs on success. The cart is likewise emptied in every successful case. While the screen is open, the sequence remains empty the cart, redraw, update the badge, and each branch keeps its own way of reaching the main activity.

A refusal must not vanish merely because its screen has gone, since the user may believe that the order went through. Suppose the user closes the activity and the reply then fails with the message "Not enough funds". Today that text goes to `showErrorDialog2` on the finished activity. With the new lines it appears as a long toast built on `ATraderApp.appContext`, which does not depend on the closed screen. If the screen is still open, the same text goes to `fail` as before, and an exception without a message still falls back to `toString()`.

The order of operations inside the callbacks matters. `finishCheckout` clears the flag and enables the button before anything else, so an exception from a redraw cannot leave checkout blocked. It also means that if a redraw sets the button's state for an empty cart, that setting wins. The flag is set before `CartManager.checkout` is called, so even an immediate callback leaves it cleared. The empty-cart refusal happens before the flag is set and therefore never locks anything.

Two assumptions still need checking. The callbacks probably arrive on the main thread, since they already touch views, so a plain `Boolean` is sufficient. `CartManager.checkout` must also always answer with one of its two callbacks, because otherwise the flag would stay set until the process ends. Separately, an item added while an order is pending would probably still be cleared by `resetSelection()`. That happens today as well, and I leave it alone.

Tests should hold back the reply and tap twice on one screen, then once on each screen, expecting a single order in both cases. They should check that the button is enabled again after success and after failure, and that a later tap can order again. With the screen closed before the reply, success should empty the cart and update the badge without a redraw, and failure should produce the toast without calling `fail`. An empty cart should still be refused without a request.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.capitalbazaar500app.capitalbazaar500.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanredor.arktrader.ATraderApp
@@ -18,6 +19,7 @@
  * sends the mail of MailComposerActivity, 10 marks every listed mail the user received read (the
  * mail popup's "all" entry, its dialog the target), 13 opens the e-mail verification form over
  * RegisterActivity (its e-mail filled in). The target is the screen (or dialog) the kind names.
+ * Kinds 5 and 6 order the same cart: while an order is under way, a click of either does nothing.
  */
 class MultiClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
@@ -25,17 +27,21 @@
         when (kind) {
             5 -> {
                 val activity = target as ESoukCartActivity
-                checkout(activity::showErrorDialog2) {
-                    activity.rebuildList()
-                    ATraderApp.mainActivity.updateCartBadge()
-                }
+                checkout(
+                    v,
+                    isShowing = { !activity.isFinishing && !activity.isDestroyed },
+                    fail = activity::showErrorDialog2,
+                    refresh = { activity.rebuildList() }
+                ) { ATraderApp.mainActivity.updateCartBadge() }
             }
             6 -> {
                 val fragment = target as CartFragment
-                checkout(fragment::showError) {
-                    fragment.buildCartItems()
-                    AppUtils.getMainActivity().updateCartBadge()
-                }
+                checkout(
+                    v,
+                    isShowing = { fragment.isAdded && fragment.view != null },
+                    fail = fragment::showError,
+                    refresh = { fragment.buildCartItems() }
+                ) { AppUtils.getMainActivity().updateCartBadge() }
             }
             7 -> (target as Dialog).dismiss()
             9 -> sendMail(target as MailComposerActivity)
@@ -50,24 +56,50 @@
     }
 
     /**
-     * Buys the items in the cart; an empty cart is refused without a request. Once the order is
-     * recorded, the cart is emptied and [done] runs; a refusal goes to [fail] with its text.
+     * Buys the items in the cart; an empty cart is refused without a request. Until the reply,
+     * [button] is disabled and any further checkout is ignored. Once the order is recorded, the
+     * cart is emptied, [refresh] redraws the screen and [updateBadge] runs; a refusal goes to
+     * [fail] with its text. A screen that is gone by then ([isShowing] is false) is left alone:
+     * the badge is still updated, and a refusal is shown as a toast.
      */
-    private fun checkout(fail: (String) -> Unit, done: () -> Unit) {
+    private fun checkout(
+        button: View,
+        isShowing: () -> Boolean,
+        fail: (String) -> Unit,
+        refresh: () -> Unit,
+        updateBadge: () -> Unit
+    ) {
+        if (checkoutRunning) return
         if (CartManager.pendingItems.isEmpty()) {
             fail(ATraderApp.appContext.getString(R.string.cart_empty))
             return
         }
+        checkoutRunning = true
+        button.isEnabled = false
         CartManager.checkout(ArrayList(CartManager.pendingItems), object : StringCallback {
             override fun onSuccess(str: String) {
+                finishCheckout(button)
                 CartManager.resetSelection()
-                done()
+                if (isShowing()) refresh()
+                updateBadge()
             }
 
             override fun onFailure(th2: Throwable) {
-                fail(th2.message ?: th2.toString())
+                finishCheckout(button)
+                val reason = th2.message ?: th2.toString()
+                if (isShowing()) {
+                    fail(reason)
+                } else {
+                    Toast.makeText(ATraderApp.appContext, reason, Toast.LENGTH_LONG).show()
+                }
             }
         })
+    }
+
+    /** Allows the next checkout; runs before the screen is redrawn, which may set [button] anew. */
+    private fun finishCheckout(button: View) {
+        checkoutRunning = false
+        button.isEnabled = true
     }
 
     /**
@@ -87,4 +119,9 @@
         val call = ApiClient.apiService.newMail(DataModel.NewMailForm(receivers, subject, body)) as Call<Any?>
         call.enqueue(AnalyticsTracker(activity, 6))
     }
+
+    private companion object {
+        /** Whether an order awaits its reply; shared, as both cart screens order the same cart. */
+        var checkoutRunning = false
+    }
 }
